The union activity list goes wrong when page requests overlap. If the user refreshes while a further page is still loading, the late answer is added to the refreshed list, or its failure switches load-more off for a list that is fine. A page answered twice shows its activities twice, and a later page that arrives before any list exists breaks the screen. The list should always reflect the latest refresh, in page order, with each page present once. Answers from before that refresh should change nothing and report nothing; the newer load reports its own outcome.

The handling of an answer in loadDataPage knows only the page number. Page 1 overwrites listEvent, and any other page is appended to whatever listEvent holds at that moment. That is right only if answers arrive one at a time and in the order they were asked for. Nothing in the function guarantees this: each call starts its own coroutine in viewModelScope, and none of them looks at whether another is running or has been overtaken.

Take a list where page 2 is in flight and the user pulls to refresh. The refresh answers first with 15 activities, so listEvent holds 15. The old page 2 then answers with 15 of its own, and the present lines append them, giving 30. If the screen next asks for page 2 of the refreshed list, another 15 go on the end and the list has 45 entries, with page 2 in it twice. Under the new lines the old answer carries load number 1 while the current load is 2, so it is dropped. The list stays at 15, and the next page 2 brings it to 30.

The failure branch has the same fault with a different symptom. If that old page 2 fails after the refresh has delivered 15 activities, the present code sets enableLoadMore to false and reports an error, although the visible list is healthy and may well continue. With the load check in front of both branches, the late failure touches neither the flag nor the error report.

I give every page 1 request a new load number and let each request remember the number it started under. The counter is read and raised inside viewModelScope.launch, which runs on the main thread, and the answer is compared there too, so it needs no locking. Cancelling the earlier job is the obvious alternative, but several later pages could be running at once and I would have to track all their jobs. The catch for Exception around the API call would also turn a cancellation into a failed Result, which makes that route harder to reason about. The cost of my choice is that an overtaken request still finishes on the network before its answer is ignored.

Dropping old answers does not settle order within one load, so I also stop treating the published list as the store. Received pages go into a TreeMap keyed by page number, and the published list is built from it each time. Page 3 answering before page 2 then still ends up after it, and a second answer for page 2 replaces the first instead of doubling it. This also removes the cast of listEvent.value to a mutable list, which fails outright when a later page succeeds while listEvent is still empty. In that case the page is now simply published.

Page 1 needs some care. Clearing the map when a refresh starts would lose the old pages if the refresh then failed, while today a failed refresh leaves the list alone. Clearing everything when page 1 arrives would throw away a page 2 of the same load that happened to answer first. So each stored page carries its load number, and page 1 removes only the pages of other loads. Until page 1 arrives, a faster page 2 sits among the older pages, which is a brief mix that page 1 resolves.

The two inner launches on Dispatchers.Main have to go as well. The surrounding coroutine is already back on the main thread after withContext, and each inner launch queues its work for later. A refresh could begin between the check and the queued work, and the stale answer would get through after all. With the branches running directly after the check there is no suspension point between them, so one comparison is enough.

Load-more keeps its threshold of ten items, but I take the size from the highest page held instead of the page that has just arrived. For pages answered in order these are the same: 15 items keep it on and 9 turn it off. When page 3 has 9 items and page 2 answers afterwards with 15, the present code would switch load-more back on, while the new code leaves it off because page 3 is still the end of the list. A successful answer whose dataList is null still publishes nothing and completes without an error.

UnionPlaceActivityFragment obtains this class through viewModels, and listEvent keeps its name and type, so that use still compiles. What differs for an observer is that each value is a freshly built list and not the same object grown in place. An observer that simply hands the list to its adapter is probably unaffected, but it has to be checked that nobody outside modifies the list or assigns listEvent and expects the next page to build on that. It is also probably the base class that ends the refresh and load-more indicators through loadCompleteDefault, in which case the newer load's completion covers the dropped request.

A test should control when the API answers. It should start page 2, then a refresh, and release them in both orders, once with page 2 succeeding and once with it failing, expecting only the refreshed page 1 and load-more decided by its size. Further cases should release page 3 before page 2, answer page 2 twice, let page 2 overtake page 1 of the same load, and fail a refresh while checking that the earlier list is still what observers last received.

@@ -2,7 +2,8 @@
  * Loads a union's activity list page by page from the remote union API and publishes it to the
  * view through a single-fire event. Each request runs on the IO dispatcher, where a non-success
  * response or a thrown exception becomes a failed Result. Back on the main thread, page 1 replaces
- * the list and later pages append to it. Load-more is then toggled from the page size, and
+ * the list, later pages are placed by page number, and answers from before the latest page 1
+ * request are dropped. Load-more is then toggled from the size of the last page held, and
  * completion or an error message is reported through the base refresh model.
  */
 package com.ralvevio.live.ui.me.guild.vm
@@ -22,10 +23,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.TreeMap
+
 class UnionPlaceActivityViewModel : BaseBDRefreshViewModel() {
     val listEvent = SingleLiveEvent<List<UnionRoomActivityBean>>()
 
     val unionId = ObservableField<Long>()
+
+    private class ActivityPage(val loadId: Int, val items: List<UnionRoomActivityBean>)
+
+    // Received pages by page number; listEvent is always built from these.
+    private val activityPages = TreeMap<Int, ActivityPage>()
+
+    // Every page 1 request starts a new load. Only touched on the main thread.
+    private var activityLoadId = 0
 
     override fun loadDataPage(page: Int) {
         val params = RetrofitController.buildSignV1Header()
@@ -36,6 +47,9 @@
         params["pageSize"] = "15"
 
         viewModelScope.launch {
+            if (page == 1) activityLoadId++
+            val loadId = activityLoadId
+
             // API failures and thrown exceptions both end up as a failed Result, so one branch
             // below handles them.
             val result = withContext(Dispatchers.IO) {
@@ -55,39 +69,33 @@
                 }
             }
 
+            // A newer load has started meanwhile; it reports its own completion.
+            if (loadId != activityLoadId) return@launch
+
             val data = result.getOrNull()?.data
 
             // A successful response with null data also takes the failure branch.
             if (result.isSuccess && data != null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    data.dataList?.let {
-                        if (page == 1) {
-                            listEvent.value = it
-                        } else {
-                            // Appending relies on listEvent already holding a mutable list from an
-                            // earlier page.
-                            val list = listEvent.value as MutableList<UnionRoomActivityBean>
-                            list.addAll(it)
-                            listEvent.value = list
-                        }
-                        // Ten or more items keep load-more on: a full page of 15 keeps it on,
-                        // while 9 turns it off.
-                        enableLoadMore.set(it.size >= 10)
-                    }
-                    loadCompleteDefault(null)
-                }
+                data.dataList?.let { publishPage(page, loadId, it) }
+                loadCompleteDefault(null)
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    enableLoadMore.set(false)
-                    loadCompleteDefault(
-                        Exception(
-                            ErrorTipUtil.getMessage(
-                                result.exceptionOrNull(),
-                            )
-                        )
-                    )
-                }
+                enableLoadMore.set(false)
+                loadCompleteDefault(
+                    Exception(ErrorTipUtil.getMessage(result.exceptionOrNull()))
+                )
             }
         }
     }
+
+    private fun publishPage(page: Int, loadId: Int, items: List<UnionRoomActivityBean>) {
+        activityPages[page] = ActivityPage(loadId, items)
+        if (page == 1) {
+            // Drop what earlier loads left, but keep pages of this load that answered first.
+            activityPages.values.removeAll { it.loadId != loadId }
+        }
+        listEvent.value = activityPages.values.flatMap { it.items }
+        // Ten or more items on the last page keep load-more on: a full page of 15 keeps it on,
+        // while 9 turns it off.
+        enableLoadMore.set(activityPages.lastEntry().value.items.size >= 10)
+    }
 }
